An object built from a result carries its name, its Messier flag and its Messier number separately, and nothing combines them. A screen that wants a label, or a search box that must find "M31", "m 31" or "Messier 31", has to work out the rules itself.

We want each object to supply its own readable label, with the Messier number added where the name is not already that designation, and to say whether it answers a typed search. Searching for M3 must not return M31, case and spacing should not matter, and a blank search should accept everything. Existing behaviour stays as it is.

The class holds everything needed to identify a sky object, but only as raw fields. The one text it produces is `toString`, which dumps every field, including `isMessier=$isMessier` and `messierID=$messierId`, and is useful for debugging rather than for an observer. Code that wants a label can use `name` alone and lose the Messier number, or combine three fields and remember that `messierId` only counts when `isMessier` is true. That last rule is the one most easily forgotten, so it belongs next to the data.

For the label I add a computed property, `displayName`. An object that is not a Messier object returns `name` unchanged. A Messier object with a blank name returns just the designation, and one whose name is already its own designation keeps that name. Every other Messier object gets the number in brackets after the name. I leave `toString` alone, because its text is a field dump and something may rely on it. The property has only a getter and no backing field, so it adds no state that equality or hashing would have to consider.

For searching I add `matches`, which takes the typed text. A plain substring test on `name` is the obvious shortcut, but it fails in both directions. It misses "M31" on an object named "Andromeda Galaxy", and on an object named "M31" it accepts "M3". So a query that is a complete Messier designation is handled by number: the object matches if it is a Messier object with that number, or if its name equals the query once spaces are ignored. The second condition covers an object named like a designation whose flag is not set. Any other query is a substring test against `displayName`, so a label shown to the user can also be typed back in.

Take an object named "Andromeda Galaxy" with `isMessier` true and `messierId` 31. Today `name` gives "Andromeda Galaxy", and the number appears only inside the long `toString` output. With the change `displayName` gives "Andromeda Galaxy (M31)". `matches("m 31")` reads the number 31 and returns true, while `matches("M3")` reads 3, finds neither the number nor the name equal, and returns false. Now take "NGC 224" with `isMessier` false and `messierId` 0: its label stays "NGC 224", with no stray "M0", and `matches("ngc224")` returns true because spaces and case are ignored.

Some edges need a deliberate choice. A blank query becomes an empty string, which every label contains, so it accepts every object; that suits a list filter whose box is still empty. The pattern takes one to three digits, so converting them to an `Int` cannot overflow, and "M031" still reads as 31. A name such as "M31 Andromeda Galaxy" is not a complete designation, so its label would repeat the number. I accept that, but it is worth checking whether the source data contains such names.

The pattern and the two small text helpers are private to the file, since the search uses all of them, the label uses the pattern and the number helper, and neither helper needs any other state. Comparisons use `ignoreCase` rather than converting the text to lower case, which keeps the default locale out of the result. The constructor does not change, so the code that builds render items and the code that loads object details construct these objects exactly as before. The header comment needs a sentence on the two new members.

Tests should pin the four label cases: not Messier, blank name, name equal to the designation, and ordinary name. For searching they should cover "M31", "m 31", "Messier 31" and "M031" against number 31, and the rejection of "M3". They should also check that an object with `isMessier` false and `messierId` 31 does not answer "M31" unless its name says so, and that a blank query returns true.

@@ -3,6 +3,8 @@
  * flag and number, rate, visual magnitude and a list of TimeLapse windows. It exposes its type to
  * the Celestial interface through getType. equals and hashCode work by value over all ten fields,
  * so instances compare correctly inside the ArrayList that WITSInterpretedResult holds.
+ * displayName gives the label an observer reads and matches answers a typed search. Both use
+ * messierId only when isMessier is set.
  */
 package app.explore
 
@@ -10,6 +12,15 @@
 import app.bodies.query.ObjectType
 import app.util.Angle
 import java.util.ArrayList
+
+// A complete Messier designation in the forms observers type: M31, m 31, M031, Messier 31.
+private val MESSIER_DESIGNATION = Regex("(?:M|Messier)\\s*(\\d{1,3})", RegexOption.IGNORE_CASE)
+
+// The Messier number if the whole text is a designation, otherwise null.
+private fun messierNumberIn(text: String): Int? =
+        MESSIER_DESIGNATION.matchEntire(text.trim())?.groupValues?.get(1)?.toInt()
+
+private fun withoutSpaces(text: String): String = text.filterNot { it.isWhitespace() }
 
 class WITSObjectObservableTimeLapses(val fentavelId: Long,
                                      val name: String,
@@ -23,6 +34,15 @@
                                      val timeLapses:ArrayList<TimeLapse>
 ) : Celestial {
     override fun getType(): ObjectType = objectType
+
+    // The name, followed by the Messier number unless the name is already that designation.
+    val displayName: String
+        get() = when {
+            !isMessier -> name
+            name.isBlank() -> "M$messierId"
+            messierNumberIn(name) == messierId -> name
+            else -> "$name (M$messierId)"
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,6 +80,21 @@
         return result
     }
 
+    /**
+     * Tells whether this object answers the text an observer typed. Case and spaces are ignored,
+     * and a blank query matches every object.
+     */
+    fun matches(query: String): Boolean {
+        val wanted = withoutSpaces(query)
+        val messierNumber = messierNumberIn(query)
+        // A complete designation is never compared by substring, or M3 would also find M31.
+        if (messierNumber != null) {
+            return (isMessier && messierId == messierNumber) ||
+                    withoutSpaces(name).equals(wanted, ignoreCase = true)
+        }
+        return withoutSpaces(displayName).contains(wanted, ignoreCase = true)
+    }
+
     override fun toString(): String {
         return "WITSObjectObservableTimeLapses(FentavelID=$fentavelId, name=$name, objectType=$objectType, ra=$ra, dec=$dec, isMessier=$isMessier, messierID=$messierId, rate=$rate, vMag=$vMag, timeLapses=$timeLapses)"
     }
